The master/transaction download task gives no sign of what it is doing or whether it got anywhere. It accepts a TextView for status updates but never writes to it. It never reports progress, and it returns null whether the request went out or an exception stopped it. A failure only shows up as a printed stack trace.

The task should report, in plain words, which data it is requesting and whether the request could be handed over or why not. That report should be shown when a TextView is supplied and should also be the task's result. Background callers that pass no TextView must keep working exactly as now.

Right now the class is an AsyncTask<String, String, String>, but only the doInBackground part of that contract is used. Its Progress type is String, yet nothing calls publishProgress. The tvUpdate field is stored in the constructor and never read again. doInBackground refreshes the device id, calls downloadData, and always returns null. Any exception is printed and then forgotten. Even the header comment admits that the task always returns null. The only trace of success or failure is whatever the ServiceModel does afterwards.

That is an awkward gap for a task whose whole job is to start a sync request. Anyone driving it from a screen has no way to tell the user that the product master is being fetched, or that the request never left because reading the device id threw. Anyone holding the AsyncTask also gets nothing useful from its result. The constructor already takes a TextView, which shows that displaying status was intended. I want to finish that intent rather than invent a separate channel.

My plan uses the AsyncTask lifecycle as it is meant to be used. onPreExecute shows a short "preparing" line. Once the service type has been resolved, the worker thread publishes a progress line naming the data being requested. onProgressUpdate shows the newest of those lines. doInBackground returns an outcome sentence, and onPostExecute shows it. All writes to the TextView happen in onPreExecute, onProgressUpdate and onPostExecute, which AsyncTask runs on the UI thread. The worker thread itself never touches the view.

Both callers I know of construct the task with null in the tvUpdate slot and ignore the result. So every display path goes through one small helper that does nothing when there is no TextView, and also nothing when there is no message. This is not a defensive extra. Without it, the background sync would crash in onPreExecute. With it, those callers behave exactly as today: same device-id refresh, same map, same method name, same call to doPostRequest. The only difference is that the returned string is no longer null, and nobody reads it.

The choice between getProductMaster and getOtherTxnData currently sits inline in downloadData, duplicated across an if/else. I need that choice twice: once to call the right remote method, and once to describe it in words. So I pull it out into a small method that returns the method name from serviceType, keeping the same rule. That rule is the equalsIgnoreCase("1") test, so "1" selects the product master and everything else, including an empty string, selects the other transaction data. A second small method turns the method name into a human label, "product master" or "other transaction data". downloadData then resolves the method, remembers the label, publishes the progress line, and calls downloadDataMasterTxn with that method name. The map building and the vIndex/txnIndex switch inside downloadDataMasterTxn stay as they are, so the comment there remains true.

I considered having downloadDataMasterTxn publish the progress itself, since it already branches on methodToCall. But that method is about filling the parameter map. Mixing display text into it would put a second branch on the same string next to the first one. Resolving and labelling once in downloadData keeps each piece doing one thing.

The label has to exist even when things fail early. Utils.getIMEI runs before downloadData, and if it throws, the label has not yet been chosen from the service type. So the field starts as "sync data" and the failure sentence still reads naturally: "Could not request sync data: …". If serviceType were null, the equalsIgnoreCase call would throw inside the try exactly as it does today. The outcome would be the same kind of "could not request" line rather than a different crash.

For the failure text I use the exception's message, but getMessage can be null for many exceptions. In that case I fall back to the exception's simple class name so the line never ends in the word "null". The stack trace is still printed as before, so nothing is lost for whoever reads the device log.

The wording needs care. doPostRequest hands the map to the ServiceModel, which probably performs or schedules the network call on its own terms. I cannot claim the data arrived when doInBackground returns. The success sentence therefore says "Requested product master", not "downloaded". The actual server response still reaches the caller only through the ServiceModel, and the header comment has to say that instead of "always returns null".

Two examples make the difference concrete. With serviceType "1" and a working device id, the present code posts the map to getProductMaster, leaves any TextView untouched and returns null. Under the new code the same map goes to the same method. A supplied TextView shows "Preparing sync request...", then "Requesting product master...", then "Requested product master", and that last string is the task result. With serviceType "2" and Utils.getIMEI throwing an exception whose message is null, today's code prints the trace and returns null. The new code prints the same trace and returns, and shows if it can, "Could not request sync data: " followed by the exception's class name. Nothing is posted in either version.

onProgressUpdate takes the last element of its varargs so that a burst of published lines settles on the newest one. It also tolerates an empty or null array. onPostExecute passes the result straight to the same helper. No resource strings are introduced, because the class has no resource usage today and the status lines are plain literals like the method names beside them.

A test should pin down several things. The method chosen for "1", for "1" in another case if any such form reaches it, for "2" and for "" must match today's behaviour. doInBackground should return "Requested product master" and "Requested other transaction data" for the two paths. When getIMEI or doPostRequest throws, the result should start with "Could not request", and the message fallback should hold. The hook methods should leave a null tvUpdate alone without throwing. A further check would confirm that the map handed to doPostRequest still carries vIndex for the product master and txnIndex otherwise.

@@ -2,8 +2,9 @@
  * Builds a request for master or transaction data from the values given to the constructor and
  * hands it to the supplied ServiceModel on the AsyncTask's background thread. doInBackground first
  * refreshes the device id. downloadData then picks the remote method from the service type, and
- * downloadDataMasterTxn fills a parameter map and posts it. The task always returns null, so any
- * result reaches the caller only through the ServiceModel.
+ * downloadDataMasterTxn fills a parameter map and posts it. The server's answer reaches the caller
+ * only through the ServiceModel; the task itself reports its own progress and outcome as short
+ * status lines, shown in the optional TextView and returned as the task result.
  */
 package com.aldalia.backgroundservices;
 
@@ -29,6 +30,8 @@
     private ServiceModel serviceModel;
 
     private TextView tvUpdate = null;
+    // Human name of the data being requested; stays generic until the service type is resolved.
+    private String requestLabel = "sync data";
     /**
      * Stores every value needed for the later request; the device id passed in as getIMEI is
      * replaced in doInBackground before anything is sent.
@@ -62,29 +65,53 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        showStatus("Preparing sync request...");
+    }
+
+    @Override
     protected String doInBackground(String... arg0) {
         try {
             // Reads the device id again on the worker thread, so the map carries this value rather
             // than the constructor argument; any exception here or in the request is printed and
-            // the task still returns null.
+            // turned into a failure line that becomes the task result.
             strIMEI = Utils.getIMEI(activity, false);
             downloadData(gpsId,companyId);
+            return "Requested " + requestLabel;
         } catch (Exception ex) {
             ex.printStackTrace();
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.getClass().getSimpleName();
+            }
+            return "Could not request " + requestLabel + ": " + reason;
         }
-        return null;
     }
 
     private void downloadData(String gpsId,String compId) {
+        String methodToCall = methodForServiceType();
+        requestLabel = labelForMethod(methodToCall);
+        publishProgress("Requesting " + requestLabel + "...");
+        downloadDataMasterTxn( gpsId ,compId, methodToCall);
+    }
+
+    private String methodForServiceType() {
         // Only a service type of "1", ignoring case, selects the product master; any other value,
         // including an empty one, selects the other transaction data.
         if (serviceType.equalsIgnoreCase("1")) {
             // download product Master
-            downloadDataMasterTxn( gpsId ,compId,"getProductMaster");
-        } else {
-            // download other txn
-            downloadDataMasterTxn( gpsId,compId,"getOtherTxnData");
+            return "getProductMaster";
         }
+        // download other txn
+        return "getOtherTxnData";
+    }
+
+    private String labelForMethod(String methodToCall) {
+        if (methodToCall.equals("getProductMaster")) {
+            return "product master";
+        }
+        return "other transaction data";
     }
 
     private void downloadDataMasterTxn( String gpsId,String compId,String methodToCall) {
@@ -116,4 +143,26 @@
         // operation to call from this argument alone.
         serviceModel.doPostRequest( hasMap,methodToCall);
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            showStatus(values[values.length - 1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        showStatus(result);
+    }
+
+    // Runs on the UI thread only; callers that sync without a screen pass no TextView, so the
+    // status line is simply dropped for them.
+    private void showStatus(String message) {
+        if (tvUpdate != null && message != null) {
+            tvUpdate.setText(message);
+        }
+    }
 }
